Editing the triangle by mouse gives no way to keep a change straight. Moving the whole shape or dragging one corner always follows the pointer exactly, so sliding the triangle sideways or dragging a corner along a line drifts by a pixel or two. Holding Shift during a drag should keep the dragged corner, or the whole shape, on a horizontal, vertical or 45° diagonal line through where it was when the button went down. Pressing or releasing Shift mid-drag should take effect at once. Without Shift, dragging must behave exactly as it does now.

The tool edits a triangle stored as two index-aligned arrays that belong to the caller. A left press on a vertex hotspot sets `dragIndex` and `doDrag`. A left press inside the polygon sets `move` and records the pointer in `lastX`/`lastY`. Each drag event then either writes the pointer straight into the dragged vertex, or shifts every vertex by the distance the pointer travelled since the previous event and stores the pointer again.

The incremental scheme is what blocks axis locking. Every event adds a small delta, so the shape's position is the running sum of all deltas and nothing remembers where it started. To keep a move horizontal, each event's vertical delta could be dropped. But then the lock depends on the path the pointer took, not on where it is now, and pressing Shift halfway through can never pull the shape back onto the line through its start. The vertex branch has the same gap. It only knows the pointer, not where the vertex was when the gesture began.

So I want a snapshot at the start of the gesture, taken in `mousePressed` on both branches: the press position in `startX`/`startY` and copies of both vertex arrays. Every drag event then computes the vertices from that snapshot. For a move, the offset is the pointer minus the press position, optionally constrained, and each vertex becomes its value at press plus that offset. For a vertex drag, the offset is the pointer minus the vertex's value at press, optionally constrained, added back to that value. Because each event starts from the same fixed state, `e.isShiftDown()` can be read freshly every time, and toggling Shift mid-drag snaps on or off at once.

Without Shift both branches give the same numbers as today. For a vertex, the value at press plus (pointer minus the value at press) is just the pointer, which matches the current `xPoints[dragIndex] = x`. For a move, in integer arithmetic the running sum of per-event deltas equals the total offset from the press point. A press at 10 and drags to 12 and 14 give +2 and +2 now, and +4 from the snapshot. So `lastX`/`lastY` can go, and the comment describing the "delta since the previous event" gets rewritten for the new rule with an example.

The constraint lives in one small private static helper that takes an offset and returns the constrained pair. I compare the two absolute components against tan 22.5°, roughly 0.414, using integer products (`absY * 1000 <= absX * 414`) so no floating point is needed. Below that ratio the smaller component is dropped. Otherwise the offset goes diagonal, with both components set to the average magnitude and the original signs kept. A zero offset falls into the first test (0 <= 0) and returns (0, 0), so it needs no special case. Both branches use the same helper, so a moved shape and a dragged corner lock the same way.

One example: a vertex at (20, 20), dragged with Shift to pointer (30, 23). The offset is (10, 3). Then 3000 <= 4140 holds, the offset becomes (10, 0), and the vertex lands on (30, 20). Today it lands on (30, 23), and without Shift it still will.

A second example: a move pressed at (50, 50) with the pointer at (56, 45). The offset is (6, -5). 5000 <= 2484 fails and 6000 <= 2070 fails, so it goes diagonal with d = (6 + 5) / 2 = 5, and every vertex shifts by (+5, -5). Today they shift by (+6, -5), and without Shift still do.

Rounding the diagonal to the average means the locked point is not the exact projection of the pointer onto the 45° line. But it always lies on that line, which is the point of the lock. An exact projection would need floating point and rounding, and would land on the same pixel or one pixel off for these small offsets.

I considered hiding the snapshot behind another comparison of `lastX`, for example keeping the incremental path and only adding constrained deltas. That would leave the shape wherever the unconstrained earlier events put it. I also considered locking relative to a neighbouring vertex rather than the vertex's own start. That is a different feature, and it would make the move and vertex cases behave differently. Locking relative to the state at press is the rule users expect from drawing tools, and it keeps the rest of the file simple.

The snapshot has to stay in step with the arrays. `changeSelection` already cancels any drag, and its comment names `lastX`/`lastY` as the stale state it guards against, so that comment needs to name the snapshot instead. It should also drop the snapshot references so copies of an old triangle are not kept. `mouseReleased` clears them too. A drag event only touches the snapshot when `doDrag` is true, and `doDrag` only becomes true in `mousePressed`, right before the snapshot is taken in the same handler, so a null snapshot is never read. Arrays are never reassigned during a gesture, so the snapshot copies always have the same length as `xPoints`/`yPoints`, which the move loop relies on.

Since the arrays are edited in place, callers keep working unchanged. `EditorPanel` hands the poly's own arrays to `changeSelection` and later reads them back through `getXPoints`/`getYPoints`. Util draws hotspot circles from the same getters. Neither sees new names or different array objects.

One behavioural nuance: if something else wrote into these shared arrays in the middle of a gesture, for example code reacting to `selectionSizeChanged`, the next drag event would now overwrite that write from the snapshot. Before, it was kept and shifted by the next delta. That listener probably only copies the points back into the poly, so this should not matter, but it still has to be checked.

Cursor handling in `mouseMoved`, the hotspot priority over the interior, the first-vertex-wins rule in `mousePressed`, and the listener call and repaint after every handled drag all stay as they are. The file header says each gesture's rules, so it gains a sentence about Shift.

A test should pin down that, without Shift, a sequence of drags gives the same vertices as today, for both a vertex and a move. With Shift, offsets of (10, 3), (3, 10) and (10, 6) should give (10, 0), (0, 10) and (8, 8). Pressing Shift after an unconstrained drag should pull the shape back onto the locked line, and releasing Shift should let it follow the pointer again. After `changeSelection` during a drag, further drag events should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a triangle held as index-aligned x and y vertex arrays: a left press on a
  * vertex hotspot drags that vertex, a left press inside the shape moves every vertex, and release
- * ends the gesture. mouseMoved only sets the cursor while no drag is active, and each handled drag
+ * ends the gesture. Holding Shift during a drag keeps the vertex, or the whole shape, on a
+ * horizontal, vertical or diagonal line through where it was at the press; Shift may be pressed or
+ * released mid-drag. mouseMoved only sets the cursor while no drag is active, and each handled drag
  * notifies the listener and repaints the panel. No handler here adds or removes vertices.
  */
 package com.garlevel.effectcreater.selectiontools;
@@ -32,9 +34,11 @@
 	public void changeSelection(int[] xPoints, int[] yPoints){
 		this.xPoints = xPoints;
 		this.yPoints = yPoints;
-		// Cancels any drag so a stale dragIndex or lastX/lastY is not applied; the arrays are
+		// Cancels any drag so a stale dragIndex or press snapshot is not applied; the arrays are
 		// kept, not copied, so drags edit the caller's arrays.
 		doDrag = false;
+		startXPoints = null;
+		startYPoints = null;
 	}
 	
 	public int[] getXPoints(){
@@ -45,8 +49,38 @@
 		return yPoints;
 	}
 
+	// Records the press position and the vertices as they are now, so every drag event can be
+	// computed from the start of the gesture.
+	private void beginGesture(int x, int y) {
+		startX = x;
+		startY = y;
+		startXPoints = xPoints.clone();
+		startYPoints = yPoints.clone();
+	}
+
+	/**
+	 * Restricts an offset to the nearest of the horizontal, vertical or diagonal directions.
+	 * The returned array holds the constrained x and y offset.
+	 */
+	private static int[] constrainOffset(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		// tan(22.5 deg) is about 0.414: below that ratio the smaller component is dropped.
+		if (absY * 1000 <= absX * 414) {
+			return new int[] {dx, 0};
+		}
+		if (absX * 1000 <= absY * 414) {
+			return new int[] {0, dy};
+		}
+		int d = (absX + absY) / 2;
+		return new int[] {dx < 0 ? -d : d, dy < 0 ? -d : d};
+	}
+
 	private boolean move = false;
-	private int lastX, lastY;
+	// Press position and copies of the vertices taken when the gesture starts.
+	private int startX, startY;
+	private int[] startXPoints;
+	private int[] startYPoints;
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (isEnable) {
@@ -57,21 +91,34 @@
 
 				if (e.getButton() == MouseEvent.NOBUTTON) {
 
+					boolean constrain = e.isShiftDown();
 					if (move) {
-						// Uses the delta since the previous event: last 10, now 14 gives diffX -4,
-						// so each x grows by 4.
-						int diffX = lastX - x;
-						int diffY = lastY -y;
+						// Uses the offset from the press position, not from the previous event:
+						// press at 10, now 14 gives dx 4, so each x is its value at press plus 4.
+						int dx = x - startX;
+						int dy = y - startY;
+						if (constrain) {
+							int[] offset = constrainOffset(dx, dy);
+							dx = offset[0];
+							dy = offset[1];
+						}
 						
 						for (int i = 0; i < xPoints.length; i++){
-							xPoints[i] -= diffX;
-							yPoints[i] -= diffY;
-						}
-						lastX = x;
-						lastY = y;
+							xPoints[i] = startXPoints[i] + dx;
+							yPoints[i] = startYPoints[i] + dy;
+						}
 					} else {
-						xPoints[dragIndex] = x;
-						yPoints[dragIndex] = y;
+						// The vertex follows the pointer; with Shift it stays on a horizontal,
+						// vertical or diagonal line through its position at press.
+						int dx = x - startXPoints[dragIndex];
+						int dy = y - startYPoints[dragIndex];
+						if (constrain) {
+							int[] offset = constrainOffset(dx, dy);
+							dx = offset[0];
+							dy = offset[1];
+						}
+						xPoints[dragIndex] = startXPoints[dragIndex] + dx;
+						yPoints[dragIndex] = startYPoints[dragIndex] + dy;
 					}
 					
 				}
@@ -143,6 +190,7 @@
 							doDrag = true;
 							
 							dragIndex = i;
+							beginGesture(x, y);
 							return;
 						}
 					}
@@ -151,8 +199,7 @@
 						move = true;
 						doDrag = true;
 						
-						lastX = x;
-						lastY = y;
+						beginGesture(x, y);
 					}
 				}
 			}
@@ -164,6 +211,8 @@
 		if (isEnable) {
 			if (doDrag) {
 				doDrag = false;
+				startXPoints = null;
+				startYPoints = null;
 				parent.setDefaultCurser(this);
 			}
 		}
